The furthest voucher a passenger has reached only advances when a screen explicitly asks for a refresh, so rows scrolled past in between are never counted. Make the voucher list keep that figure current by itself as the visible rows change, so the reported reach is accurate.

`updatePageContent` is where `maxReached` grows: it reads `findLastVisibleItemPosition()` from the layout manager and keeps the value if it is larger. `initVouchersRecyclerView` only sets the layout manager and the adapter, so nothing there connects scrolling to that reading. The reach is therefore a sample taken whenever somebody calls `updatePageContent`. The promotion center view does call it, but every screen using this list has to remember to do so at the right moments.

The list already holds the `RecyclerView`, so I register a `RecyclerView.OnScrollListener` during initialisation and let `onScrolled` call `updatePageContent`. The comparison stays in one place, and explicit calls remain harmless because the value only grows. Waiting for the idle state in `onScrollStateChanged` is cheaper, but it misses the peak when a passenger drags down and back up in one gesture. `onScrolled` also fires with `dx` and `dy` of 0 when a layout changes the visible range, so a freshly laid out first screen is counted without any finger movement.

Suppose `maxReached` is 4, and the passenger scrolls until row 9 is the last visible one, then returns to row 3 before anyone calls `updatePageContent`. Today that call reads 3, which is not greater than 4, so 4 is kept and row 9 is lost. With the listener, `maxReached` becomes 9 during the scroll and the later 3 does not lower it. With no visible row the position is -1, which never exceeds the start value, so an empty list still records nothing.

Calling `initVouchersRecyclerView` twice must not stack listeners, so I keep one instance in a property and unregister it before registering it. After a reset, the next scroll callback counts from whatever is on screen then, which seems right for a fresh measurement. A test should scroll down and back without calling `updatePageContent` and expect the furthest row, then repeat this after a second initialisation.

@@ -79,6 +79,9 @@
     override fun initVouchersRecyclerView() {
         voucherCenterRecyclerViewVouchers.layoutManager = LinearLayoutManager(voucherCenterRecyclerViewVouchers.context)
         voucherCenterRecyclerViewVouchers.adapter = adapter
+        // Removed first, so that a second call does not register the listener twice.
+        voucherCenterRecyclerViewVouchers.removeOnScrollListener(reachListener)
+        voucherCenterRecyclerViewVouchers.addOnScrollListener(reachListener)
     }
 
     override fun setSelectedCategory(catId: Long) {
@@ -116,6 +119,17 @@
         if (last > maxReached) maxReached = last
     }
 
+    /**
+     * Keeps the reach current while the passenger scrolls. RecyclerView also reports a scroll of
+     * 0 by 0 after a layout that changes the visible rows, so the first screen of a list counts
+     * without any scrolling.
+     */
+    private val reachListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePageContent()
+        }
+    }
+
     override fun removeAllVouchersItems() {
         items.clear()
         adapter.notifyDataSetChanged()
